The fixed web paths (account, basket, recipe world, wish list, online shop, special-buy brand campaign) are checked one assertion at a time inside a single test, and only the account page is checked for an exact match: the trailing-slash case exists for "/de/mein-profil.html" alone. The comment says the wish list needs a signed-in user, yet only the account page's protection is asserted. The fixed routes should be listed once, every one of them should be shown to need the exact path, and the wish list's protection should be asserted as well. A failure should name the web path that broke.

Today `fixedWebPathsOpenTheirTabs` makes six separate `assertEquals` calls for the fixed routes. Each builds its URI from `HOST` plus a fixed web path, runs it through `parse(...).buildDestination().getPath()`, and compares the result with a destination name: "my_account", "basket", "recipe_landing_page", "wishlist", "shop_entry_screen" and "preiskick". These calls pass no message. If one route breaks, the failure reports only the expected and the actual destination, and I would have to work out which of the six web paths produced it.

The exact-match rule sits in `unknownOrMissingLinksOpenNothing`. Its comment reads "The trailing slash turns a known path into "unknown", so the path must match exactly", but the only check behind it is "/de/mein-profil.html/". The rule is stated in general terms and is tested on one route out of six. A parser that matched the basket or wish-list path by prefix, or that trimmed a trailing slash for some routes and not others, would pass every current test.

The protected-link check has a similar gap. The comment in `fixedWebPathsOpenTheirTabs` says "Account, wish list and my recipes need a signed-in user", yet the test asserts `isProtectedLink("my_account")` and `isProtectedLink("basket")` and nothing for "wishlist", even though the same test already shows that "/de/mein-profil/meine-liste.html" routes to "wishlist". That destination name is fixed by this file, so asserting its protection needs no guessing. The comment also mentions "my recipes", but no web path in this file leads there, so I leave it out rather than make up a destination name.

The small feature I want in the test class is a single table of fixed routes: a `Map` from web path to expected destination, filled in a static block. I use a `LinkedHashMap` so iteration follows insertion order and the routes are checked in the order they are written, which keeps failures predictable. Both the positive test and a new negative test read from it. Adding a route later then means one `put` line, and that route picks up the exact-path check for free. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which are standard library.

Next to `parse` I add a small `pathOf` helper that prefixes `HOST` and returns the destination path. It does nothing more than the expression the fixed-path test already repeats seven times, and `parse` itself stays as it is, so the header comment about every test building its own parser through `parse` remains true. The other tests keep calling `parse` directly, because they need the whole `DeepLink` or the parser object and not just the path.

I considered a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric needs its own parameterized runner for that. That would mean a new dependency surface and a new class-level setup just to loop over six entries. A plain loop over the map is enough, and each assertion carries the web path as its message, which covers the diagnostic need that parameterization would otherwise meet.

In the rewritten `fixedWebPathsOpenTheirTabs`, the six direct assertions become one loop with `assertEquals(route.getKey(), route.getValue(), pathOf(route.getKey()))`, so each checked pair stays exactly as it was. The "/de/specialbuy/Preiskick.html" → "unknown" assertion is not a fixed route, so it stays as a separate line next to its comment. The comment about German special-buy pages being promotion lists moves onto the markenaktion entry in the table, since that entry is what it explains. The protected-link block gains `assertTrue(DeepLinkRouter.isProtectedLink("wishlist"))` between the account and basket checks, and the existing two stay.

The new test, `fixedWebPathsMatchOnlyExactly`, walks the same table and expects "unknown" for each key with "/" appended. Take the basket entry. Today "/de/checkout/cart.html" is checked for "basket", and "/de/checkout/cart.html/" is not checked at all. After the change, the second URI must give "unknown", and a failure message names "/de/checkout/cart.html/". For the account entry, "/de/mein-profil.html/" is now checked twice: once in the new loop and once in `unknownOrMissingLinksOpenNothing`. I keep the older assertion because it documents the rule where missing links are discussed, and I do not drop checks.

I add only the trailing slash as a variant. The existing comment states it as the general rule, so it follows from what the file already claims. Other plausible variants, such as a path without ".html", a different case or an extra segment, might be handled in ways this file never states, so I do not assert them. "/de/specialbuy/Preiskick.html" giving "unknown" says that this particular path is not mapped. It does not say that matching is case-sensitive in general, so I do not build a case-variant test on it.

One edge case matters for the table. The wish-list path "/de/mein-profil/meine-liste.html" begins with "/de/mein-profil", but not with "/de/mein-profil.html". So even a prefix-matching parser would not confuse the two entries, and the insertion order does not affect the results. The slash is appended to the web path only, before `HOST` is prepended in `pathOf`, so the URI stays well formed, for example "https://shop.example.test/de/onlineshop.html/".

Nothing outside the test class changes. `parse`, `HOST` and every existing test method keep their names and behaviour. The table and the helper are private to the class, so no other file depends on them. The parser, router and `PageType` are only called in ways this file already calls them: `buildDestination().getPath()` and `DeepLinkRouter.isProtectedLink` with a destination name.

What the tests should pin down after this: each fixed web path routes to its named destination, and each failure names the path that broke. The same path with a trailing slash routes to "unknown" for every fixed route, not only the account page. "wishlist" is a protected destination alongside "my_account", and "basket" stays unprotected.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.lorbevik.business.android.aldi_at_ahead.deeplinking.DeepLink;
 import de.lorbevik.business.android.aldi_at_ahead.deeplinking.DeepLinkRouter;
@@ -35,11 +38,32 @@
     private static final String HOST = "https://shop.example.test";
 
     /**
+     * Web paths that open a fixed screen, mapped to the destination path they must give. Kept in
+     * insertion order so failures come up in the order the routes are listed here.
+     */
+    private static final Map<String, String> FIXED_ROUTES = new LinkedHashMap<>();
+
+    static {
+        FIXED_ROUTES.put("/de/mein-profil.html", "my_account");
+        FIXED_ROUTES.put("/de/checkout/cart.html", "basket");
+        FIXED_ROUTES.put("/de/rezeptwelt.html", "recipe_landing_page");
+        FIXED_ROUTES.put("/de/mein-profil/meine-liste.html", "wishlist");
+        FIXED_ROUTES.put("/de/onlineshop.html", "shop_entry_screen");
+        // The German special-buy pages are promotion lists.
+        FIXED_ROUTES.put("/de/specialbuy/markenaktion.html", "preiskick");
+    }
+
+    /**
      * A null URI is passed on as null intent data, without calling Uri.parse, so the missing-link
      * case gets an intent that has no data at all.
      */
     private static DeepLinkParser parse(String uri) {
         return new DeepLinkParser(new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri)));
+    }
+
+    /** The destination path for a web path on the test host, e.g. "/de/onlineshop.html". */
+    private static String pathOf(String webPath) {
+        return parse(HOST + webPath).buildDestination().getPath();
     }
 
     @Test
@@ -67,16 +91,14 @@
 
     @Test
     public void fixedWebPathsOpenTheirTabs() {
-        assertEquals("my_account", parse(HOST + "/de/mein-profil.html").buildDestination().getPath());
-        assertEquals("basket", parse(HOST + "/de/checkout/cart.html").buildDestination().getPath());
-        assertEquals("recipe_landing_page", parse(HOST + "/de/rezeptwelt.html").buildDestination().getPath());
-        assertEquals("wishlist", parse(HOST + "/de/mein-profil/meine-liste.html").buildDestination().getPath());
-        assertEquals("shop_entry_screen", parse(HOST + "/de/onlineshop.html").buildDestination().getPath());
-        // The German special-buy pages are promotion lists, the Preiskick path is not known here.
-        assertEquals("preiskick", parse(HOST + "/de/specialbuy/markenaktion.html").buildDestination().getPath());
-        assertEquals("unknown", parse(HOST + "/de/specialbuy/Preiskick.html").buildDestination().getPath());
+        for (Map.Entry<String, String> route : FIXED_ROUTES.entrySet()) {
+            assertEquals(route.getKey(), route.getValue(), pathOf(route.getKey()));
+        }
+        // The Preiskick path itself is not known here.
+        assertEquals("unknown", pathOf("/de/specialbuy/Preiskick.html"));
         // Account, wish list and my recipes need a signed-in user.
         assertTrue(DeepLinkRouter.isProtectedLink("my_account"));
+        assertTrue(DeepLinkRouter.isProtectedLink("wishlist"));
         assertFalse(DeepLinkRouter.isProtectedLink("basket"));
     }
 
@@ -138,4 +160,13 @@
         assertEquals("unknown", empty.buildDestination().getPath());
         assertEquals(PageType.NONE, DeepLinkRouter.parsePageType("unknown"));
     }
+
+    @Test
+    public void fixedWebPathsMatchOnlyExactly() {
+        // Every fixed route needs its exact path: with a trailing slash none of them is known.
+        for (String webPath : FIXED_ROUTES.keySet()) {
+            String withSlash = webPath + "/";
+            assertEquals(withSlash, "unknown", pathOf(withSlash));
+        }
+    }
 }
